The free scenic list gives no sign of its state at the bottom. When the chosen city has no free spots, when the last page has been reached, or when the first page fails to load and nothing is cached, the user sees the same thing: an empty or silently ending list under the banner. A failed load also has no way to try again except scrolling or pulling down.

The bottom of the list should say whether more is loading, whether the end has been reached, whether the city has no spots at all, or whether loading failed. After a failure, tapping there should retry the same page.

Today the list tracks its paging through three fields: pageNo, hasMore and loading. loadProducts sets hasMore to true and loading to true before each request. onSuccess sets hasMore from the page size, and onFinish clears loading. None of this state reaches the screen. The list only ever shows product rows, and the only feedback is the pull indicator, which is cleared in onFinish.

The empty view is explicitly set to null. I think that is deliberate. The city selector lives in a header view inside the list. A standard empty view would most likely hide the whole list, header included, whenever the adapter has no rows. That would take away the only way to switch to a city that does have free spots. So I do not want to solve this with setEmptyView.

A footer row inside the same ListView avoids that problem. It sits under the last product, scrolls with the list like the header does, and stays visible when there are no products. I add it with addFooterView next to addHeaderView, before setAdapter is called. I create it in code as a plain TextView, centred, with padding scaled by the display density, black text from R.color.black, and size 14, matching what the city label uses. It does not need its own layout file.

The footer text comes from a single method that reads the state fields. While loading is true it says the list is loading. If the last request failed, it says so and invites a tap. If hasMore is false, it reads allProducts: an empty list means the city has no free spots, otherwise it says there is nothing more. In the remaining idle state, with more pages expected, the text is empty. That is the moment the last-item listener is about to fetch the next page anyway.

Failure detection is the part that needs care. The anonymous LoadingResponseHandler here only overrides onSuccess and onFinish. The base class probably has a failure callback, but I would rather not guess its signature. Instead the handler gets its own boolean, set only when the response parses as a succeeded RestResult with non-null data, which is the branch that actually updates the rows. onFinish always runs, so there I can tell whether real data arrived. A transport error, an unparsable body or a non-succeed result all leave that flag false.

Not every missing response is a failure the user should hear about. When the page was shown from the cache, requestFromCache is true and pageNo has already moved past it. The user is looking at real rows, and the next load-more asks for the following page. Reporting an error there, and retrying with pageNo, would fetch the wrong page. So the failed state is true only when nothing arrived and the request did not come from cache. That covers the important case: the page's rows are simply missing from the screen.

Retry then becomes straightforward. On the non-cache path pageNo only advances inside onSuccess when data arrives, so after a failure it still points at the page that failed. Tapping the footer calls loadProducts(false) with that same pageNo. The cache lookup finds nothing again and the same page_no is requested. The tap is ignored unless the failed state is set and nothing is loading, so tapping the "no more" or "loading" text does nothing. ClickListener dispatches by view id, and the footer has none, so I compare the view against the footer field before the switch and return early.

The last-item listener needs one more condition. After a failure, hasMore is still true, because it was set before the request and only onSuccess lowers it, and loading is false. The footer is itself the last item, so it is almost certainly visible right then. Any small scroll would then silently start a new request while the footer says to tap. I make load-more also wait while the failed state is set, so retrying is an explicit choice. Pull-down refresh and a city event both go through loadProducts, which clears the failed state at the start. Either one still recovers as before.

loadProducts clears the failed state and refreshes the footer right after setting loading to true, so the loading text shows as soon as a request starts. onFinish sets loading to false, computes the failed state, refreshes the footer, and then does the adapter notify and onRefreshComplete as before. The existing comment in onFinish and the class comment about when load-more runs both become incomplete, so I update them.

Some example values. Take a city with no free spots and no cache row for page 1. pageNo is 1, the request returns a succeeded result with an empty list, hasMore becomes false, and allProducts is cleared. Today the user sees the banner and nothing under it. With the footer, it reads that the current city has no free scenic spots.

Now suppose page 1 has no cache and the network call fails. Today onFinish clears loading and the list stays blank. If a last-item event fires, the same page is quietly requested again. With the change, the flag is false and requestFromCache is false, so the failed state is true. The footer asks the user to tap to retry, and a tap requests page_no 1 again.

Third example: two full pages of 10 rows are already shown and page 3 returns 4 rows. hasMore becomes false and allProducts holds 24 rows, so the footer says there is nothing more. Today the list just stops.

Edge cases I have checked. A cached page 1 being refreshed shows cached rows while the footer reads loading. If that refresh fails, no error appears, which is right because the rows are there. A city change keeps the old rows until the response arrives, with the loading text showing. The footer is created in initViews, before initData runs the first load, but the refresh method still returns early if the footer is null to be safe.

The test that drives this screen should pin down a few things. An empty first page gives the no-spots text. A short page after full ones gives the end text. A failed uncached page shows the retry text and does not auto-load on last-item events. A tap on the footer in that state requests the same page_no.

@@ -4,8 +4,10 @@
  * cache row for the current page and shows it at once. It then requests that same page, or the
  * next uncached one, and on success rewrites the cache row and rebuilds the shown list. pageNo,
  * hasMore and loading are shared by the refresh, last-item and bus paths: pulling down restarts at
- * page 1, reaching the bottom loads more only while hasMore is true and loading is false, and a
- * city event clears the cache and reloads.
+ * page 1, reaching the bottom loads more only while hasMore is true, loading is false and the last
+ * request did not fail, and a city event clears the cache and reloads. A footer row under the list
+ * shows whether a page is loading, the list has ended, the city has no spots or loading failed; after
+ * a failure, tapping it requests the same page again.
  */
 package com.zenmemex.travel.android.activity;
 
@@ -15,10 +17,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.mcxiaoke.bus.Bus;
@@ -84,6 +88,14 @@
 	 * 是否有请求正在进行
 	 */
 	private boolean loading;
+	/**
+	 * 最近一次请求是否失败且该页没有缓存可显示，为true时底部提示点击重试，并暂停加载更多
+	 */
+	private boolean lastLoadFailed;
+	/**
+	 * 列表底部的加载状态提示
+	 */
+	private TextView footerText;
 
 	public FreeScenicActivity() {
 		products=new ArrayList<ProductsResult>();
@@ -166,6 +178,16 @@
 		cityText.setOnClickListener(click);
 		// The city selector sits in the list header, so it scrolls with the rows.
 		listView.getRefreshableView().addHeaderView(head);
+		// The status footer sits in the list as well, so it stays visible when there are no rows
+		// and the header keeps its city selector.
+		footerText=new TextView(context);
+		int padding=(int)(12*context.getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setTextSize(14);
+		footerText.setTextColor(context.getResources().getColor(R.color.black));
+		footerText.setOnClickListener(click);
+		listView.getRefreshableView().addFooterView(footerText);
 		// Only pull-down refresh is enabled here. Paging comes from the last-item listener.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setOnRefreshListener(new RefreshListener());
@@ -222,7 +244,15 @@
 		// request.
 		hasMore=true;
 		loading=true;
+		// A new request clears the failed state, whether it comes from a retry, a refresh or a city change.
+		lastLoadFailed=false;
+		updateFooter();
 		HttpHelper.post(context, AppConfig.productListUrl, requestParams, new LoadingResponseHandler((Activity)context,isFirst){
+			/**
+			 * 是否收到了可用的数据
+			 */
+			private boolean received;
+
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
@@ -232,6 +262,7 @@
 				if(result!=null && result.isSucceed()){
 					List<ProductsResult> tmp=result.getData();
 					if(tmp!=null){
+						received=true;
 						// A page with fewer than 10 rows means there is no later page, which stops
 						// load-more.
 						hasMore=(tmp.size()>=10)?true:false;
@@ -269,13 +300,37 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Clears loading, refreshes the adapter and ends the pull indicator once the
-				// request completes.
+				// Clears loading, records a failure, updates the footer, refreshes the adapter and
+				// ends the pull indicator once the request completes.
 				loading=false;
+				// Only a page with nothing shown counts as failed. A page shown from the cache keeps
+				// its rows, and pageNo has already moved past it.
+				lastLoadFailed=!received && !requestFromCache;
+				updateFooter();
 				listAdapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * 根据当前加载状态更新列表底部的提示
+	 */
+	private void updateFooter(){
+		if(footerText==null)
+			return;
+		String text;
+		if(loading){
+			text="正在加载…";
+		}else if(lastLoadFailed){
+			text="加载失败，点击重试";
+		}else if(!hasMore){
+			text=allProducts.isEmpty()?"当前城市暂无免费景区":"没有更多了";
+		}else{
+			// More pages may exist; the last-item listener loads the next one.
+			text="";
+		}
+		footerText.setText(text);
 	}
 	
 	class ClickListener implements View.OnClickListener{
@@ -283,6 +338,12 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent=null;
+			if(v==footerText){
+				// After a failure pageNo still points at the failed page, so this requests it again.
+				if(lastLoadFailed && !loading)
+					loadProducts(false);
+				return;
+			}
 			switch (v.getId()) {
 			// The banner opens a rules screen with the title, heading and body taken from string
 			// resources.
@@ -307,8 +368,9 @@
 	class LastItemListener implements PullToRefreshBase.OnLastItemVisibleListener{
 		@Override
 		public void onLastItemVisible() {
-			// Load-more runs only while the last response held a full page and no request is pending.
-			if(hasMore && !loading)
+			// Load-more runs only while the last response held a full page, no request is pending
+			// and the last request did not fail. After a failure the footer tap retries instead.
+			if(hasMore && !loading && !lastLoadFailed)
 				loadProducts(false);
 		}
 	}
